The login helper in the test base always signs in by clicking the first row of the province dialog, so no test can sign in under another province and check what that province's region tree or screens look like. Tests should be able to name the province to log in with, while the existing one-argument login keeps working exactly as now. When a named row is missing from a list, whether in the province dialog or the selection dialog, the failure should say which rows were there instead of only naming the one it looked for.

Right now login(account) starts LoginActivity, clicks province_layout, waits until the latest alert dialog has a city_dialog_list, and then calls performItemClick(null, 0, 0) on that list. Position 0 is fixed, so every login goes through the first province. The wait that follows checks that city.txt exists in the cache dir, which means whatever region tree a test later reads comes from that first province too. A test that wants a different province has no way to get one short of copying the whole login sequence.

The fix I want is an overload login(account, province) that does the same steps but clicks the row showing the given name. The one-argument login becomes a delegation with null, and null keeps the present behaviour exactly: performItemClick(null, 0, 0), with a null view, as it is today. I keep that path literally the same rather than routing it through the new lookup, because the province list's click listener currently gets a null view and works, and I do not want the default path to start depending on a layout pass it never needed.

For a named province I need to find the row. pickInDialog already does this for the selection dialog by laying out the list and comparing text(child, R.id.list_title) for each child. I cannot reuse that id for the province list: its rows probably use a different layout, and nothing in this class tells me which id holds the name. So the lookup searches each row's views depth-first for any TextView whose text equals the wanted name. That mirrors how collect already walks a dialog's decor view for NumberPickers, just collecting TextViews instead. A second small recursive walker beside collect keeps the same shape and avoids guessing an id.

The lookup, which I call rowShowing, lays out the list first with the existing layout helper, since without a layout pass the ListView has no children. layout measures at exactly 1080 wide and at most 4000 tall and then lays out at least 2000 tall, so rows exist as children up to that height. Right after a fresh layout with no scrolling, the first visible position is probably 0, so a child index equals the adapter position, which is why passing the index i as both position and id matches what pickInDialog already does.

When the name matches, login clicks performItemClick(provinces.getChildAt(row), row, row), handing over the real row view like pickInDialog does. Giving the view is the safer choice here: a listener that reads the clicked view gets one, and one that reads only the position gets the same position it would from a user tap.

When nothing matches, the helper fails. Today pickInDialog fails with "no row " + row and nothing else, which leaves a reader guessing whether the list was empty, the text differed by a character, or the wanted row lay below the laid-out area. The same weakness would hit the new province lookup. So both collect the texts they did see and fail with "no row X among [..]". For pickInDialog that list holds the list_title of each child it compared; for rowShowing it holds every TextView text of every row it walked. If pickInDialog is asked for a row in an empty list, the message becomes "no row 盘龙区 among []" instead of "no row 盘龙区", which immediately says the list had nothing laid out. This is the one text that changes for existing callers, and only on a failing path; passing calls of pickInDialog still select the same row, click list_submit and idle the looper once.

fail throws, but the compiler does not know that, so rowShowing ends with a return -1 after fail. That value is never reached; it only satisfies the int return type.

Edge cases. A row whose name sits past the laid-out height cannot be found, because it is not a child; the failure message will then list the rows that were laid out, which shows that the wanted row was cut off rather than misspelled. With 2000 to 4000 pixels of rows this probably covers a province list, but I would not promise it. A row that holds several TextViews matches if any of them equals the name, and the first matching row wins, so two rows with the same label resolve to the upper one. Buttons and EditTexts are TextViews too, so their texts show up in the seen list; that only makes the failure message fuller.

Callers. login(MANAGER) and login(CLERK) from the menu, register and registration tests keep compiling and keep picking row 0 through the null path, with the same waits and the same next(login, MainActivity.class) at the end. pickInDialog("盘龙区") in the registration tests keeps its behaviour on success. Nothing about waitFor, next, or the proxy setup in startApi changes.

Examples. login(MANAGER) today clicks position 0 with a null view and returns the MainActivity started by the finished login screen; with the overload in place it does precisely the same, because it calls login(MANAGER, null). login(CLERK, name) where name is on the fourth laid-out row calls performItemClick(child 3, 3, 3) and then goes on through account, password, login_btn and the city.txt wait. login(CLERK, name) with a name that no row shows fails inside rowShowing with "no row " + name + " among " followed by every text it walked, before any account is typed.

The class comment at the top says login chains the steps into the full sign-in flow; I extend it to say that the flow uses the first province or a named one, and the javadoc of login(account) now says it takes the first province, so neither comment misleads.

A test for this should log in with a province name other than the first and check that MainActivity opens and city.txt exists, and a second one should ask for a name no row shows and expect the failure to name both the wanted row and the rows seen. The existing login tests already pin down the default path.

@@ -4,7 +4,7 @@
  * and turns off the first-run flag. Helpers start activities, follow started intents, fill and
  * click views, and pick from dialogs, spinners and wheels. waitFor runs the main looper until
  * replies handled on other threads have landed, and login chains these steps into the full sign-in
- * flow and returns the opened MainActivity.
+ * flow, in the first province or a named one, and returns the opened MainActivity.
  */
 package com.renlelia.investigate;
 
@@ -115,15 +115,29 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    /** Logs in through the login screen as a user does and returns the menu it opens. */
+    /** Logs in through the login screen as a user does, in the first province, and returns the menu it opens. */
     protected MainActivity login(String account) {
+        return login(account, null);
+    }
+
+    /**
+     * Logs in as login(account) does but picks the province row showing this name; null keeps the
+     * first row.
+     */
+    protected MainActivity login(String account, String province) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.province_layout);
         // The province dialog and its list may not exist right after the click, hence the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.city_dialog_list) != null);
         ListView provinces = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.city_dialog_list);
-        provinces.performItemClick(null, 0, 0);
+        if (province == null) {
+            // The first row, clicked without a view as before.
+            provinces.performItemClick(null, 0, 0);
+        } else {
+            int row = rowShowing(provinces, province);
+            provinces.performItemClick(provinces.getChildAt(row), row, row);
+        }
         type(login, R.id.login_account, account);
         type(login, R.id.login_pwd, PASSWORD);
         click(login, R.id.login_btn);
@@ -131,6 +145,28 @@
         // region tree is saved before tests read it.
         waitFor(() -> login.isFinishing() && login.getCacheDir().toPath().resolve("city.txt").toFile().exists());
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Lays out the list and returns the index of the first row that shows this text in any of its
+     * text views; fails with the texts of all rows it looked at when none does.
+     */
+    protected static int rowShowing(ListView list, String text) {
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            for (TextView view : texts) {
+                String shown = view.getText().toString();
+                if (shown.equals(text)) {
+                    return i;
+                }
+                seen.add(shown);
+            }
+        }
+        fail("no row " + text + " among " + seen);
+        return -1;
     }
 
     /** Opens a menu item of the grid. */
@@ -149,8 +185,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.level_one_list_view);
         layout(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.list_title).equals(row)) {
+            String title = text(list.getChildAt(i), R.id.list_title);
+            if (title.equals(row)) {
                 // The row is selected first and then the submit button confirms it; one idle pass
                 // then runs the resulting callbacks.
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -158,8 +196,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no row " + row);
+            titles.add(title);
+        }
+        // Names the titles that were laid out, so a missing, misspelt or cut-off row can be told apart.
+        fail("no row " + row + " among " + titles);
     }
 
     /** Sets the columns of the latest wheel picker and confirms. */
@@ -196,6 +236,16 @@
         }
     }
 
+    private static void collectTexts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Chooses an item of a MaterialSpinner as a user does. */
     protected static void choose(Activity activity, int spinner, int item) {
         click(activity, spinner);
